The login screen tests leave three gaps. After a rejected login no test tries the correct password on the same screen, even though re-enabling the button exists so the user can retry. Switching the account-type checkbox back to email is checked only by its hint and length limit, not by how the field filters input or how it is validated. In ID-number mode no test checks that an ID error and a password error share one dialog. I want these cases covered, and a single way to set the account type instead of repeated checkbox casts.

Today the test class has one case for a rejected login. `wrongPasswordShowsServerMessage` submits a wrong password. It checks that the server's text comes back, that the screen is still open, that `btn_login` is enabled again and that nothing is logged in. Its own comment gives the reason for re-enabling the button: so the user can retry. No test does that retry. A screen that re-enables the button but keeps some stale state from the failed attempt, such as a half-reset request or a flag that blocks a second result, would pass every current test. So I want a case that fails first and then succeeds on the same activity instance. It should assert the same things the good-login test asserts: result code 4, the `login_token` extra, the repository token with the "Bearer " prefix, and the stored user's token.

The retry case can reuse the `submit` helper as it is. `submit` calls `ShadowDialog.reset()` before each click, so the rejection dialog from the first attempt does not count against the second. For a successful login the helper returns null because it waits until `isFinishing()` is true and no dialog has been recorded. For the database check I copy the existing pattern: a `FutureTask` run on `AppConfig.getInstance().diskIO()` and read with a ten-second timeout. That keeps the Room read off the test thread, the same way the good-login test does it. The new test therefore declares `throws Exception` like that one.

The second gap is in `accountTypeSwitchesHintFilterAndLength`. It checks the email-mode filter before the switch and the ID-mode filter after it. After switching back it only looks at the hint and at `getMax()` of the `LengthFilter` at index 1. A max of 30 shows that a length filter with that limit is installed. It does not show that the email character filter at index 0 is back, and it does not show that the length limit actually cuts input. I want the switch back to behave like email mode in practice. "A1234567890123" was cut to "A123456789" in ID mode, so in email mode it should stay whole, since it has 14 characters and the limit is 30. "a@@b" should be dropped again, as it is before the first switch. A 40-character string of letters should be cut to its first 30. These three inputs cover the character filter, the absence of the ten-character limit and the presence of the thirty-character one.

The third gap is in `badInputGivesOneDialogWithEachMessage`. In email mode it already checks that two messages land in one dialog. In ID-number mode it only submits a valid password, so each dialog carries a single ID message and the assertion compares against the trimmed text. Grouping is most likely to break where the validation branches by account type. So I add a submission of "A12345678" with "123456" in ID mode. That should produce one dialog containing both `err_id_number_then_ten` and `err_password_more_then_six`. The one-dialog rule is enforced inside `submit` itself through `assertEquals(1, ShadowDialog.getShownDialogs().size())`.

The same test then switches back to email mode and submits "A123456789" with the good password. Under the email filter, which keeps letters and digits, that string can be typed. It has no "@", so the account should fail the format check. I expect the dialog text, trimmed, to equal `err_email_format_not_validate`, the same way the ID-mode lines compare trimmed text to a single message. This pins down that validation follows the checkbox in both directions and does not stay in ID mode after the first switch.

The checkbox is toggled in three places now, and more after these additions. Each one repeats the cast `((CheckBox) activity.findViewById(R.id.account_type)).setChecked(...)`. That is the small option this work adds: a private helper taking a boolean for ID-number mode. It sits next to `submit` and sets the checkbox. The existing toggles and the new ones all go through it. I considered adding the mode as a parameter to `submit`. But `accountTypeSwitchesHintFilterAndLength` toggles the mode without submitting anything, and most `submit` calls do not care about the mode. A separate setter fits both uses and leaves the signature of `submit` alone.

Here are the inputs under the current and the new lines. In the filter test, after the final switch back, the current lines stop at the max check, so typing "A1234567890123" is never tried there. Under the new lines it must read back as "A1234567890123", while in the ID-mode section of the same test it reads back as "A123456789". In the validation test, "A12345678" with "123456" in ID mode is never submitted today. Under the new lines the returned message must contain both the ten-character ID error and the more-than-six password error.

There are a few edge cases. In the retry case the first dialog may still be showing when the second click happens. Robolectric's `performClick` does not depend on that, and the rejection test already shows the button is enabled at that point. The second submission starts from a cleared dialog record, so a leftover dialog cannot make `submit` return the old text. In the filter checks the 40-character string uses only letters, which the email filter's comment says it keeps, so any shortening comes from the length filter alone.

Nothing outside this test class needs to change. All new calls are to members the file already uses: `submit`, `shadowOf`, `getRepository`, `TestSupport.waitFor`, `TTVolunteerDatabase`, `AppConfig` and the existing string resources. I add no imports. The header comment lists what the tests cover, so I extend it to mention the retry and the switch back in both directions, to keep it accurate.

No existing assertion is dropped or loosened. The rejection test keeps its checks, and the retry runs as its own test, so a failure there points at the retry and not at the rejection. The existing toggles only change how the checkbox is reached, not the state they set.

@@ -3,8 +3,9 @@
  * setUp before the screen is built. submit types the credentials, clears recorded dialogs, taps
  * login and returns the text of the single dialog it expects, or null when the screen finished.
  * The tests cover a good login that sets result 4, returns the token and stores the user in
- * TTVolunteerDatabase, a rejection by the server, the grouped validation messages, the account
- * field's filters switching with the account-type checkbox, and a Facebook button tap that leaves
+ * TTVolunteerDatabase, a rejection by the server and a successful retry after it, the grouped
+ * validation messages in both account modes, the account field's filters switching both ways with
+ * the account-type checkbox, and a Facebook button tap that leaves
  * the screen and login state as they were.
  */
 package tw.gov.calrilor.ttvolunteer.ui.user.auth;
@@ -73,6 +74,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Checked means the account field takes an ID number; unchecked means it takes an email.
+    private void useIdNumber(boolean idNumber) {
+        ((CheckBox) activity.findViewById(R.id.account_type)).setChecked(idNumber);
+    }
+
     @Test
     public void goodInputLogsInStoresUserAndReturnsToken() throws Exception {
         assertNull(submit(ACCOUNT, PASSWORD));
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // The first attempt is rejected; the second, on the same screen, must go through exactly
+        // like a first-time login.
+        assertEquals("wrong account or password", submit(ACCOUNT, "wrong-password"));
+        assertFalse(activity.getRepository().isLoggedIn());
+        assertNull(submit(ACCOUNT, PASSWORD));
+        assertEquals(4, shadowOf(activity).getResultCode());
+        String token = shadowOf(activity).getResultIntent().getStringExtra("login_token");
+        UserRepository repository = activity.getRepository();
+        TestSupport.waitFor(repository::isLoggedIn);
+        assertEquals("Bearer " + token, repository.getToken());
+        FutureTask<User> read = new FutureTask<>(() -> TTVolunteerDatabase.getInstance(app).getUserDao().getAll());
+        AppConfig.getInstance().diskIO().execute(read);
+        assertEquals(token, read.get(10, TimeUnit.SECONDS).getToken());
+    }
+
+    @Test
     public void badInputGivesOneDialogWithEachMessage() {
         String empty = submit("", "");
         assertTrue(empty.contains(activity.getString(R.string.err_email_empty)));
@@ -113,9 +136,17 @@
         String badEmail = submit("someone@", "123456");
         assertTrue(badEmail.contains(activity.getString(R.string.err_email_format_not_validate)));
         assertTrue(badEmail.contains(activity.getString(R.string.err_password_more_then_six)));
-        ((CheckBox) activity.findViewById(R.id.account_type)).setChecked(true);
+        useIdNumber(true);
         assertEquals(activity.getString(R.string.err_id_number_then_ten), submit("A12345678", PASSWORD).trim());
         assertEquals(activity.getString(R.string.err_id_number_then_format), submit("AB23456789", PASSWORD).trim());
+        // In ID-number mode the ID message and the password message still share one dialog.
+        String badBoth = submit("A12345678", "123456");
+        assertTrue(badBoth.contains(activity.getString(R.string.err_id_number_then_ten)));
+        assertTrue(badBoth.contains(activity.getString(R.string.err_password_more_then_six)));
+        // Back in email mode the account is checked as an email again, so an ID number fails the
+        // email format check.
+        useIdNumber(false);
+        assertEquals(activity.getString(R.string.err_email_format_not_validate), submit("A123456789", PASSWORD).trim());
         assertFalse(activity.isFinishing());
     }
 
@@ -132,7 +163,7 @@
         // breaks these casts.
         assertEquals(30, ((InputFilter.LengthFilter) account.getFilters()[1]).getMax());
 
-        ((CheckBox) activity.findViewById(R.id.account_type)).setChecked(true);
+        useIdNumber(true);
         assertEquals(activity.getString(R.string.input_hint_id_number), account.getHint().toString());
         assertEquals(10, ((InputFilter.LengthFilter) account.getFilters()[1]).getMax());
         // In ID-number mode "A123@" is dropped entirely, while "A1234567890123" is cut by the
@@ -142,9 +173,17 @@
         account.setText("A1234567890123");
         assertEquals("A123456789", account.getText().toString());
 
-        ((CheckBox) activity.findViewById(R.id.account_type)).setChecked(false);
+        useIdNumber(false);
         assertEquals(activity.getString(R.string.input_hint_email), account.getHint().toString());
         assertEquals(30, ((InputFilter.LengthFilter) account.getFilters()[1]).getMax());
+        // The email filters are really back: the ID number that was cut to ten characters is kept
+        // whole, "a@@b" is dropped again, and longer input is cut to its first thirty characters.
+        account.setText("A1234567890123");
+        assertEquals("A1234567890123", account.getText().toString());
+        account.setText("a@@b");
+        assertEquals("", account.getText().toString());
+        account.setText("abcdefghijabcdefghijabcdefghijabcdefghij");
+        assertEquals("abcdefghijabcdefghijabcdefghij", account.getText().toString());
     }
 
     @Test
